The sign-in helper can drive the app forward through its start, but a test cannot walk back the way a person does. There is no single call that presses the back key on the current screen and returns whatever screen comes back. Nothing records which screens have closed. Once the last screen closes, the waiting helpers fail with a bare null-pointer error instead of saying the app has left.

Tests need a back key that follows results and closing screens the same way forward navigation does. They also need a list of the screens that closed, in order, and clear failures when the app has gone.

The helper keeps its own back stack of activity controllers, top first, and a pointer to the one that is resumed. `open` pushes a newly built activity, pauses and stops the one below, and remembers the request when the activity was started for a result. `settle` idles the main looper, collects the activities the app started, and then walks the stack for any activity that `isFinishing()`. It removes each one, destroys it, and when the resumed one went away it restarts the new top. If the one that left had been started for a result, its result code and intent are delivered to the new top before that top is resumed. Forward navigation, and closing that the app does on its own, are therefore both followed.

What is missing is the person's other main gesture, the back key. A test can reach in with `top().get().onBackPressed()` and then call `settle()`, but it then has to look up the new top itself. It also has no record of what closed. The `opened()` list answers "which screens came up, in order", and StartupFlowTest compares it against an expected list. Nothing answers the matching question of which screens went away. A test that presses back on a PIN prompt or a detail screen would want to assert exactly that, in the same style.

The second weakness shows up as soon as back is pressed on the last screen. When the resumed activity finishes and nothing is below it, `settle` empties the stack and sets `resumed` to null. From then on `top()` returns `stack.peek()`, which is null. `until` calls `top().get()` right after `settle()`, and `waitFor` builds its timeout message from `top().get()`. Both therefore die with a NullPointerException instead of an assertion that says what happened.

Take a concrete case. The launcher alone is on the stack and a test presses back, then calls `until(HomeActivity.class)`. Today `settle()` removes the launcher, `resumed` becomes null, and `screen.isInstance(top().get())` throws a NullPointerException. With the new lines, `until` checks for an empty stack right after settling and throws an AssertionError reading "HomeActivity not reached; the app closed". In the other case a sub-screen started for a result sits on top of its caller, and back is pressed. The sub-screen finishes, `settle` restarts the caller, hands it the result code (the default canceled code unless the screen set one), and resumes it. The new `back()` returns that caller's controller, and `closed()` then holds the sub-screen's class.

I want `back()` to be a thin wrapper over machinery that already exists rather than a second way of popping the stack. It settles first, so that any pending starts or finishes are already reflected. It calls `onBackPressed()` on the resumed activity, and the screen decides what back means: most finish, and some may stay or ask first. It then settles again and returns `resumed`, which after settling is either the resumed top or null once the stack is empty. I considered popping the controller directly and delivering a canceled result myself. That would skip the screen's own back handling and duplicate what `settle` already does with `requests` and `receiveResult`. Leaving the finish to the activity keeps results flowing exactly as they do when the app closes a screen on its own.

If the app has already closed, `back()` cannot press anything, so it throws an AssertionError saying so rather than calling into a null controller. After `settle()`, `resumed` is null only when the stack is empty: `open` always pushes what it resumes, and `settle` resumes the top whenever the stack is non-empty. Checking `resumed` alone is therefore enough.

Alongside it I am adding `backTo(Class)`, the mirror of `until`. It presses back until an activity of the given type is on top and returns it. The loop settles and then checks whether the stack is empty, failing with "not reached going back; the app closed". Next it checks whether the wanted screen is on top, and only otherwise presses back again through the loop's update step. The empty check comes before `back()` is ever called, so `backTo` never calls `back()` on an already empty stack. The loop shares the same `TIMEOUT_MS`, which matters for a screen that swallows back every time: the loop keeps pressing and then fails with a timeout message naming the screen it is stuck on, instead of hanging. Type matching uses `isInstance`, the same test `until` uses.

For the record of closed screens, a new list is filled inside `settle`'s finishing branch, just before the controller is removed. That branch walks a copy of the stack top first. So when several activities leave together, for example when a clear-task start finishes everything beneath it, they are recorded top first. The accessor's comment says this, so nobody assumes an order the code does not give. The list is returned as is, the same way `opened()` returns its list.

The failure messages need one small helper that names the top for a message, or says the app closed when there is none. I use it in `waitFor`'s timeout. When a screen is present the text is unchanged, because `String.valueOf(top().get())` concatenates exactly as `top().get()` did. `until`'s final throw after its loop can stay as it is. The stack only changes inside `settle` and `open`, and the loop checks for an empty stack after every settle, so the top is never null at that line. The comment on `top()` now says that it returns null once the last screen has closed, and the class comment mentions the back key next to "follows every activity the app starts or finishes".

Existing callers see no difference. `launch`, `toHome`, `until`, `waitFor`, `signIn`, `settle`, `opened()` and `top()` keep their signatures, and their results are unchanged while the app is open. The only change in behavior is that a null-pointer failure on a closed app becomes a named assertion.

A test should pin down the cases above. Pressing back on a screen started for a result should return its caller, resumed, and leave `closed()` holding exactly that screen's class. Pressing back on the launcher alone should return null, and a following `until` should fail with the "app closed" assertion rather than a null pointer. `backTo` should stop on the first matching screen without pressing back on it. It is also worth checking that the launcher's own back handling probably just finishes it, so that the single-screen case really empties the stack.

@@ -46,7 +46,7 @@
  * The program's own start, as a person goes through it (test helper; call after {@link LocalApp#start()}): the
  * launcher, the backend stand-in's sign-in page (fetched on loopback with the seeded credentials; its redirect is
  * delivered to the activity the manifest routes it to), then each onboarding screen with its simplest valid choice.
- * Follows every activity the app starts or finishes.
+ * Follows every activity the app starts or finishes, and presses the back key ({@link #back}) as a person does.
  */
 public final class SignIn {
     /** The seeded user (stubs/backend seed.json). */
@@ -71,6 +71,8 @@
     private final Map<ActivityController<? extends Activity>, Intent> requests = new HashMap<>();
     /** The activities opened so far, in order. */
     private final List<Class<?>> opened = new ArrayList<>();
+    /** The activities finished so far, in the order they left the stack. */
+    private final List<Class<?>> closed = new ArrayList<>();
 
     private SignIn() {
     }
@@ -92,6 +94,9 @@
     public <T extends Activity> ActivityController<T> until(Class<T> screen) throws IOException {
         for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             settle();
+            if (top() == null) {
+                throw new AssertionError(screen.getSimpleName() + " not reached; the app closed");
+            }
             if (screen.isInstance(top().get()) && resumed == top()) {
                 return (ActivityController<T>) top();
             }
@@ -104,9 +109,39 @@
     public void waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean(); settle()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + top().get());
-            }
-        }
+                throw new AssertionError("timed out on " + on());
+            }
+        }
+    }
+
+    /**
+     * The phone's back key on the resumed screen, as a person presses it: the screen handles it (most close and hand
+     * their result back, some stay), then the app settles. Returns the activity now on top, resumed, or null when the
+     * last one closed and the app left.
+     */
+    public ActivityController<? extends Activity> back() {
+        settle();
+        if (resumed == null) {
+            throw new AssertionError("no screen to press back on; the app closed");
+        }
+        resumed.get().onBackPressed();
+        settle();
+        return resumed;
+    }
+
+    /** Presses back (as {@link #back} does) until an activity of the type is on top, and returns it, resumed. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> ActivityController<T> backTo(Class<T> screen) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; back()) {
+            settle();
+            if (top() == null) {
+                throw new AssertionError(screen.getSimpleName() + " not reached going back; the app closed");
+            }
+            if (screen.isInstance(top().get())) {
+                return (ActivityController<T>) top();
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " not reached going back; on " + on());
     }
 
     /** The activities opened so far, in order (a singleTop one handed a new intent is not opened again). */
@@ -114,7 +149,20 @@
         return opened;
     }
 
-    /** The top activity. */
+    /**
+     * The activities finished so far, in the order they left the stack (top first when several leave at once, as on
+     * a start that clears the task).
+     */
+    public List<Class<?>> closed() {
+        return closed;
+    }
+
+    /** The top activity as a failure message names it. */
+    private String on() {
+        return top() == null ? "no screen, the app closed" : String.valueOf(top().get());
+    }
+
+    /** The top activity, or null once the last one has closed. */
     public ActivityController<? extends Activity> top() {
         return stack.peek();
     }
@@ -204,6 +252,7 @@
         ActivityController<? extends Activity> returning = null;
         for (ActivityController<? extends Activity> c : new ArrayDeque<>(stack)) {
             if (c.get().isFinishing()) {
+                closed.add(c.get().getClass());
                 returning = c == resumed ? c : returning;
                 stack.remove(c);
                 (c == resumed ? c.pause().stop() : c).destroy();
